When a credential collision occurs during sign-in, the handler looks up which provider owns the e-mail, but if that lookup fails the result view model never receives a result. The sign-in screen then waits forever. A failed lookup should still surface as a failure result.

The exception overload of onFailure handles credential collisions. Any exception other than CredentialCollisionException goes straight to the ResultViewModel in fourth as Resource.forFailure. A collision first asks ProviderUtils.fetchProvider, using the FirebaseAuth in first and the FlowParameters in second, which provider owns the collision's e-mail. Only a success listener is attached to that task. The inline comment already admits the gap: if the lookup itself fails, nothing calls setResult. Whatever observes the view model is probably waiting for a Resource. It would stay in its loading state, and the user would have no way out of the flow. For example, a collision for an address whose provider query fails because of a network error gives no result at all today.

The fix belongs on the lookup task itself. I will chain a failure listener after the success listener and have it set Resource.forFailure with the lookup's exception. Two other options come to mind. I could re-post the original collision exception, but it carries no usable provider, and the success path already refuses to emit a collision without one: it emits an IllegalStateException when the provider is null. Reporting the lookup's own error is the more honest result and tells the screen why linking cannot go on. I could also use addOnCompleteListener and branch inside it, but that would rewrite the success path. Keeping the two listeners separate leaves that path exactly as it is.

The success and failure listeners are mutually exclusive on a task, so exactly one result is set per collision unless the lookup task is canceled, which fires neither listener. The non-collision path does not change. The inline comment that describes the gap becomes false and has to go, and the method's doc comment should mention the new outcome. OnFailureListener is already imported, and its onFailure takes a plain Exception, so the lambda fits with no new imports.

A test should make fetchProvider return a failed task and assert that the view model receives a failure Resource carrying that exact exception. A second test should confirm that a successful lookup with a provider still yields a CredentialCollisionException, and that a null provider still yields the "No supported providers for" IllegalStateException.

@@ -623,7 +623,8 @@
     /**
      * Any failure other than a credential collision goes straight to the result view model in
      * fourth; a collision triggers a provider lookup for its e-mail, using the auth instance in
-     * first and the flow parameters in second.
+     * first and the flow parameters in second. If that lookup itself fails, its exception becomes
+     * the failure result, so every collision ends with exactly one result.
      */
     @Override
     public final void onFailure(Exception e) {
@@ -634,8 +635,8 @@
         CredentialCollisionException collision = (CredentialCollisionException) e;
         AuthCredential updatedCredential = collision.getUpdatedCredential();
         String email = collision.getEmail();
-        // Only a success listener is attached, so if the provider lookup itself fails, no result
-        // is set here.
+        // Both outcomes of the provider lookup set a result, so the screen never waits on a
+        // lookup that failed.
         ProviderUtils.fetchProvider((FirebaseAuth) this.first, (FlowParameters) this.second, email)
                 .addOnSuccessListener(provider -> {
                     // The account that owns the e-mail signs in with provider; the screen asks the
@@ -643,6 +644,11 @@
                     ((ResultViewModel) this.fourth).setResult(Resource.forFailure(provider == null
                             ? new IllegalStateException("No supported providers for " + email)
                             : new CredentialCollisionException(provider, email, updatedCredential)));
+                })
+                .addOnFailureListener(lookupFailure -> {
+                    // Without a provider the credential cannot be linked, so the lookup's own
+                    // error is reported in place of the collision.
+                    ((ResultViewModel) this.fourth).setResult(Resource.forFailure(lookupFailure));
                 });
     }
 
